The tutorial locks the main screen to portrait when it appears, but nothing ever lifts that lock. After the tutorial is skipped or hidden, the activity stays stuck in portrait for the rest of its life, even on devices and setups that would normally rotate. The landscape layout, with its landscape result-list button and margins, then never appears after a first-run tutorial. When the tutorial goes away, the screen should return to whatever orientation behaviour it had before the tutorial was shown. Showing the tutorial a second time should not change what it returns to.

Right now showTutorial removes any earlier tutorial view from the main_thumb container and adds a fresh full-size TutorialView. It then makes the container visible and ends with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Its own comment says that hideTutorial does not undo the lock, and the hideTutorial code confirms it. That method expands the main panel, shows the button prompt when the panel button is visible, and fades the container to alpha 0 over 500 ms. It never touches the requested orientation. The tutorial's skip listener is a RefreshAction, which calls hideTutorial, so that is the single exit path where the lock needs to end.

The cause is simple: the activity forgets what orientation was requested before it forced portrait. Once the value is overwritten, nothing can put it back. Resetting to SCREEN_ORIENTATION_UNSPECIFIED in hideTutorial would be the quick answer. That would be wrong whenever the activity already had a specific orientation requested, for example from its manifest entry or from code elsewhere. Hiding the tutorial would then silently free the screen to rotate where it was not meant to. So I record the value from getRequestedOrientation() at the moment showTutorial applies the lock, and hand exactly that value back to setRequestedOrientation when the tutorial is hidden.

Repeated calls are the subtle case. showTutorial is written to be re-entrant: it explicitly handles a non-null tutorialView by removing the old view. If the second call saved getRequestedOrientation() again, it would read back the portrait lock from the first call. hideTutorial would then "restore" portrait, and the bug would remain. To avoid that, I keep a boolean that stays true from the first lock until the restore. showTutorial saves the previous orientation only when that flag is false. I considered a sentinel value in the int field instead. But SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate value to restore, so a separate flag is clearer than picking some other magic number.

The restore goes into a small private helper called at the end of hideTutorial. It does nothing unless the flag is set, and it clears the flag before calling setRequestedOrientation. That makes a second hideTutorial call harmless, and so is a call when no tutorial was ever shown: the requested orientation is left alone, exactly as today. The helper runs no matter whether the container is currently visible, because the orientation lock is independent of the fade. If the container was already hidden but the lock is still active, the lock should still go.

I place the restore call after the fade animation is started, not inside the animator listener. HideViewAnimatorListener lives elsewhere and is shared, and I do not want to spread tutorial state into it. Restoring right away means the device may rotate while the container is still fading out. The container is going away anyway, so that is acceptable. If the activity declares that it handles orientation changes itself, onConfigurationChanged then runs updateLayoutForOrientation and re-lays out the result-list buttons and margins, which is the point of the change. Whether it does declare that probably still has to be checked in the manifest. If it does not, the activity is recreated on rotation, which is the ordinary behaviour any rotation would get.

Two example inputs. Suppose the requested orientation before the tutorial is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today showTutorial sets it to SCREEN_ORIENTATION_PORTRAIT, which is 1, and after hideTutorial it is still 1. With the new code, showTutorial saves -1 and sets 1, and hideTutorial sets -1 again, so sensor rotation comes back. In the second case showTutorial is called twice and then hideTutorial once. Today the result is 1. With the new code, the first call saves -1 and sets the flag. The second call sees the flag, skips the save and sets 1 again. hideTutorial restores -1 and clears the flag.

The state is not saved across activity recreation. If the activity were destroyed and rebuilt while the tutorial is up, the new instance starts with the flag false and no tutorial. That matches how tutorialView itself is not preserved, so I keep the scope limited to the in-memory tutorial lifecycle rather than adding instance-state handling here.

Several comments need to match the code. The showTutorial comment currently claims hideTutorial does not undo the lock, which becomes false, so it now says the previous orientation is recorded on the first lock and restored by hideTutorial. The hideTutorial comment gains a sentence about releasing the lock. The two new fields get short comments explaining the flag's purpose. The note on tutorialView, that it is never cleared, stays true. onPause still re-enables voice whenever tutorialView is non-null, and I leave that untouched.

A test should pin down four cases. First, with requested orientation -1, showing then hiding the tutorial gives -1. Second, with a fixed landscape request, the same sequence gives landscape again and not unspecified. Third, two showTutorial calls followed by one hideTutorial still restore the original value. Fourth, calling hideTutorial without ever showing the tutorial leaves the requested orientation unchanged, and a second hideTutorial after a restore does not reapply anything.

@@ -625,9 +625,20 @@
      */
     TutorialView tutorialView;
     /**
+     * The requested orientation that was in effect before showTutorial locked the screen to
+     * portrait. It is only meaningful while tutorialOrientationLocked is true.
+     */
+    private int orientationBeforeTutorial = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the first portrait lock in showTutorial until hideTutorial restores the previous
+     * orientation, so a repeated showTutorial call does not record the lock itself as the value
+     * to restore.
+     */
+    private boolean tutorialOrientationLocked = false;
+    /**
      * Removes any previous tutorial view first so two never stack in the container. It then adds a
-     * full-size view, shows the container and locks the screen to portrait; hideTutorial does not
-     * undo that lock.
+     * full-size view, shows the container and locks the screen to portrait. The orientation that
+     * was requested before the first lock is remembered, and hideTutorial restores it.
      */
     public void showTutorial() {
 
@@ -641,13 +652,18 @@
 
         container.addView(tutorialView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
+        if (!tutorialOrientationLocked) {
+            orientationBeforeTutorial = getRequestedOrientation();
+            tutorialOrientationLocked = true;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
      * Expands the main panel and shows its prompt only when the panel button is visible. It then
      * fades the tutorial container to alpha 0 over 500 ms, but only if the container is currently
-     * visible.
+     * visible. Whether or not the container is visible, the portrait lock set by showTutorial is
+     * released and the previously requested orientation is restored.
      */
     public void hideTutorial() {
         View mainPanelBtn = findViewById(R.id.main_panel_btn);
@@ -660,6 +676,19 @@
         RelativeLayout container = (RelativeLayout) findViewById(R.id.main_thumb);
         if (container.getVisibility() == View.VISIBLE) {
             container.animate().setDuration(500).alpha(0).setListener(new HideViewAnimatorListener(MainActivity.this, container));
+        }
+
+        restoreOrientationAfterTutorial();
+    }
+
+    /**
+     * Puts back the orientation recorded by showTutorial. Does nothing when no tutorial lock is
+     * active, so calling hideTutorial again, or without a tutorial, leaves the orientation alone.
+     */
+    private void restoreOrientationAfterTutorial() {
+        if (tutorialOrientationLocked) {
+            tutorialOrientationLocked = false;
+            setRequestedOrientation(orientationBeforeTutorial);
         }
     }
 
